The store tests check list sizes too briefly to notice a list doing repeated work. The warehouse resume check and the received-records check stop as soon as the right row count appears, and the load-more check looks at the count only once, after a fixed wait. Rows that pile up afterwards, in between, or on a second resume, load or tab change go unnoticed, although every extra row makes the list slower to build and scroll. The tests should fail whenever repeated loading shows more rows than there are goods, and keep all present checks.

The cost I care about is the length of the lists. A list that loads again on every resume, on every request for another page and on every tab change stays cheap only if each load replaces the rows instead of adding to them. If rows pile up, binding and scrolling cost more with every visit. These tests are the right place to pin this down, because they already resume the warehouse, ask for more pages and switch the record tabs.

The present checks are weaker than they look. In the warehouse test, `AppDriver.waitUntil { rows(list) == 2 }` returns as soon as the count is two, and the name comparison then reads only rows 0 and 1. Suppose the resume triggers two loads and the second one appends. The count goes from one to two and then to four. The poll can succeed at two, the names at rows 0 and 1 are still right, and the test passes. The received-records check has the same gap, since nothing follows its poll for two rows.

The load-more check fails differently. It lets 500 milliseconds pass with a predicate that is always false, then compares the count once. If the list grows from six rows to twelve and is cut back to six before that time is over, the comparison sees six and passes. Also, only one load is requested, so a fault that appears on a later page request is never exercised.

I want one check that watches the count during the whole half second. It polls for `rows(list) > expected`, and here a timeout is the good outcome. With an expected count of six, a list that reaches twelve ends the poll and fails, even if it would shrink again later. In the warehouse case, the step from two to four is caught in the same way. The count is still compared with `assertEquals` after the wait, so a list that ends up too short fails as well, and the load-more test loses nothing that it checks today.

I poll for more rows than expected and not for any difference from the expected count. A reload may clear the list for a moment before it fills it again, and that is not the fault I am after. Counting backend requests would be a more direct measure of repeated work, but it probably needs support from the stub, and the row count is what determines the cost of the list anyway. A time measurement would be unreliable on a loaded build machine.

The repeated steps have to run one after another. If I resumed the tab several times without waiting, several answers could be under way together, and the test would then be about overlapping requests, which is a separate question. So each resume is followed by its own half-second watch, and each `autoLoadMore()` call is too. Two rounds are enough to tell a load that replaces the rows from one that adds to them on the next visit.

For the records, I go back to the first tab after the received goods have appeared. The count must fall from two to one and the row must again read 金色腕表. Then the second tab is selected again, and the list must show two rows and keep them. If returning to a tab added its rows to the old ones, the count would go from two to three, so the poll for one row would time out and fail.

The price is a little running time. When everything passes, each watch uses its full 500 milliseconds: two in the warehouse test, two for load more where there was one fixed wait, and one for the records. That is about two seconds more in total, which I accept because a shorter watch would miss late answers. The file's opening comment describes a timeout as a failure, so it needs a sentence about this opposite case.

@@ -5,7 +5,8 @@
  * AppDriver. Results are checked twice: once on screen, and once in StubBackend's store items,
  * orders and gold. Screen answers arrive asynchronously, so each expected state is polled with
  * AppDriver.waitUntil inside assertTrue, and a timeout fails the test. A waitUntil whose predicate
- * is always false simply lets the given milliseconds pass.
+ * is always false simply lets the given milliseconds pass. assertNotRepeated is the opposite case:
+ * it polls for surplus rows, so there the timeout is the good outcome.
  */
 package com.bridalix.app.store
 
@@ -57,6 +58,12 @@
         StubBackend.grant(phone, "g401")
         tab.pause().resume()
         assertTrue(AppDriver.waitUntil { rows(list) == 2 })
+        // Further resumes without new goods load the same two items again. They must replace the
+        // rows, or the list would grow with every visit. Each reload is watched before the next.
+        repeat(2) {
+            tab.pause().resume()
+            assertNotRepeated(list, 2)
+        }
         // The names are compared as a set because the row order is not part of the check.
         assertEquals(setOf("保温杯", "数据线"), (0..1).map { row(list, it).findViewById<TextView>(R.id.tv_name).text.toString() }.toSet())
     }
@@ -133,11 +140,13 @@
         val give = AppDriver.follow() as StoreGiveActivity
         val picks = give.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(AppDriver.waitUntil { rows(picks) == 6 })
-        // More pages are asked for. Half a second later the row count must still be six, which
-        // proves nothing was appended again.
-        give.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        AppDriver.waitUntil(500) { false }
-        assertEquals(6, rows(picks))
+        // More pages are asked for, twice. The list must not grow past six rows at any moment of
+        // the half second after each request, which proves nothing was appended again.
+        val refresh = give.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        repeat(2) {
+            refresh.autoLoadMore()
+            assertNotRepeated(picks, 6)
+        }
         // Select all stops at five of the six goods. A second tap clears them all to 共0件商品.
         AppDriver.click(give.findViewById(R.id.ll_cb_all))
         assertEquals("共5件商品", text(give, R.id.tv_total_desc))
@@ -255,8 +264,27 @@
         // received.
         assertTrue(AppDriver.waitUntil { rows(list) == 1 })
         assertEquals("金色腕表", row(list, 0).findViewById<TextView>(R.id.tv_name).text.toString())
-        records.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        assertTrue(AppDriver.waitUntil { rows(list) == 2 })
+        val tabs = records.findViewById<TabLayout>(R.id.tab_layout)
+        tabs.getTabAt(1)!!.select()
+        assertTrue(AppDriver.waitUntil { rows(list) == 2 })
+        // Going back and forth shows each tab's own goods again, without piling them up.
+        tabs.getTabAt(0)!!.select()
+        assertTrue(AppDriver.waitUntil { rows(list) == 1 })
+        assertEquals("金色腕表", row(list, 0).findViewById<TextView>(R.id.tv_name).text.toString())
+        tabs.getTabAt(1)!!.select()
+        assertTrue(AppDriver.waitUntil { rows(list) == 2 })
+        assertNotRepeated(list, 2)
+    }
+
+    /**
+     * Watches the list for half a second and fails if it ever shows more than the expected rows.
+     * Fewer rows are allowed in between, because a reload may clear the list first, but at the end
+     * the count must be exact.
+     */
+    private fun assertNotRepeated(list: RecyclerView, expected: Int) {
+        val grew = AppDriver.waitUntil(500) { rows(list) > expected }
+        assertFalse("the list grew past $expected rows", grew)
+        assertEquals(expected, rows(list))
     }
 
     /** Types into the number field and lets the 300 ms lookup delay pass (the looper's clock only moves when told). */
